The video layout chosen through setVideoLayout only takes effect if it is called at exactly the right moment. A call made before the video's size is known, which is typical right after loading a source, is silently dropped. Later changes are ignored too: a new container size after rotation or entering full screen, or a stream switching resolution mid-playback. Callers have to work out when to call it again. The view should remember the requested layout mode and scale and keep the picture fitted to them whenever the video size or the container size changes.

Today setVideoLayout is a one-shot calculation. It reads getVideoWidth() and getVideoHeight(), the container size and the current layout params. If any of them is missing it returns without doing anything. Otherwise it computes a width and height for the chosen mode and scale and writes them into the params. Nothing records that a layout was asked for. So the request lives only as long as that single call.

The first gap comes from how getVideoWidth() is gated. It returns 0 until mPrepared is true, and mPrepared only becomes true inside the onPrepared callback. A caller that loads a source and then immediately asks for fit mode hits the guard and loses the request. VideoViewShell creates this view and is the natural place for such a call. Unless it happens to repeat the call from its prepared listener, the surface keeps whatever size it had before.

The second gap is that nothing reacts to size changes. setContainerSize only stores two ints. When the container goes from landscape to portrait, the view keeps the old pixel size, fitted to a box that no longer exists. The class also registers no OnVideoSizeChangedListener on the MediaPlayer. That means a stream whose resolution changes mid-playback is never refitted, and a size the player reports during prepareAsync is not used either.

My plan is to make the layout a remembered request. setVideoLayout stores the mode and scale along with a flag saying a request exists, then tries to apply it. The calculation moves into a private applyVideoLayout(). That method bails out while no request exists and otherwise runs the same mode logic as today. Three events call it: a new video size from the player, a new container size, and setVideoLayout itself. I use a separate boolean for the request rather than treating mode 0 as "none". The mode constants live in VideoViewShell, and I would rather not depend on their values here.

For the video size I track mVideoWidth and mVideoHeight in this class, updated from onVideoSizeChanged and from onPrepared. I do not loosen getVideoWidth() and getVideoHeight(). The class promises that every query returns 0 until preparation, and callers probably poll those getters, so they keep their mPrepared gate. The layout instead uses the tracked fields, which can be known earlier. onPrepared records mp.getVideoWidth() and mp.getVideoHeight() right after setting mPrepared. That covers sources that never send a size-changed event before preparing, and the view is already refitted by the time the prepared listener hears about it. stopPlayback zeroes both fields, so a new source starts from an unknown size rather than the previous video's.

MediaPlayer reports 0x0 while the size is unknown and for audio-only content. Storing that is harmless: applyVideoLayout keeps the existing guard against sizes at or below 0, so the view simply keeps its current size. The guard on null params and an unset container size also stays. The difference is that a blocked attempt is now retried on the next video size change, container size change or setVideoLayout call, instead of being lost for good. That covers a request made before the view is attached. Once it has params, any of those events will apply the layout.

Applying on every event raises a cost. Each size report or container update would call setLayoutParams and force a layout pass even when the numbers have not moved, and onPrepared will usually repeat exactly the size onVideoSizeChanged already gave. So applyVideoLayout compares the computed width and height with params.width and params.height and skips the write when they match. The only observable effect is one less redundant layout request.

I considered having the caller keep calling setVideoLayout from its prepared and size listeners. IVideoView has no size-changed listener to forward, though, and container changes already go through setContainerSize on this view. Keeping the request here puts the refit next to the events that need it. Another option was deferring the whole request until onPrepared. That would still miss container changes and mid-stream resolution changes, so it fixes only the first gap.

The mode arithmetic itself does not change. Stretch keeps the full container size. Fit and zoom keep the aspect ratio by deriving one side, choosing which side by comparing whether the video is wider than the container with whether the mode is zoom. A positive scale then multiplies both sides. The existing comments about the 640x480 example and the 1.5 scale therefore stay true. Only the guard comment needs rewording: the block now waits for a reported video size rather than for preparation.

Here is an example with an 800x400 video (ratio exactly 2.0) in fit mode. The container is 1920x1080, and the caller calls setVideoLayout right after setVideoURI. Today the call sees a video width of 0 and returns, and the view keeps its old size even after playback starts. With the change the request is stored. When the player reports 800x400, the video counts as wider than 1920/1080, so fit keeps the container width: height = (int)(1920 / 2.0) = 960, giving 1920x960. If the container then becomes 1080x1920, the video is still wider, and height = (int)(1080 / 2.0) = 540, giving 1080x540. Today the view would have stayed at whatever it had.

The file's own 640x480 example gives the same results as before when the call comes after preparation: fit yields 1440x1080 and zoom 1920x1440 in a 1920x1080 box. The only difference there is that a later container change now refits it.

Some behaviour changes are visible to callers. setContainerSize now resizes the view when a layout has been requested earlier. The remembered request survives stopPlayback and setVideoURI, so the next video is fitted the same way without another call; that matches how a user-chosen fit or zoom setting is expected to persist. A source whose resolution changes mid-stream is refitted automatically. Calls made before any setVideoLayout behave as before, because applyVideoLayout returns immediately without a request.

The size callback comes from the player on the same looper as the other callbacks, so it touches the fields on the same thread as the rest of the class. A released player delivers no further callbacks, so a stale size from the previous source cannot overwrite the tracked fields after stopPlayback.

A test should pin down five things. setVideoLayout before preparation is applied as soon as a non-zero size arrives through onVideoSizeChanged. setContainerSize refits with the remembered mode and scale, and does nothing when no layout was requested. A 0x0 size report leaves the params untouched. An unchanged result does not call setLayoutParams again. Finally, the getters still return 0 before onPrepared even when onVideoSizeChanged has already delivered a size.

@@ -42,6 +42,20 @@
      */
     private int mContainerWidth = 0;
     private int mContainerHeight = 0;
+    /**
+     * Latest video size reported by the player through onVideoSizeChanged or onPrepared, 0 while
+     * unknown and again after stopPlayback. Unlike getVideoWidth these can be known before
+     * preparation ends; they drive the layout only.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Last mode and scale passed to setVideoLayout. Once mLayoutRequested is true the request is
+     * reapplied whenever the video size or the container size changes, across loads.
+     */
+    private boolean mLayoutRequested = false;
+    private int mLayoutMode = 0;
+    private float mLayoutScale = 0;
     private IVideoViewOnPreparedListener mPreparedListener;
     private IVideoViewOnCompletionListener mCompletionListener;
     private IVideoViewOnErrorListener mErrorListener;
@@ -96,6 +110,9 @@
         // listeners set after this call still receive events.
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // Sources that send no size change while preparing still get their layout here, and
+            // the view is refitted before onPrepared reaches the listener.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             // The seek runs before onPrepared is reported and before start, so playback begins at
             // startPosition, in milliseconds. The value is narrowed to int for MediaPlayer.seekTo.
             if (startPosition > 0) {
@@ -134,6 +151,9 @@
                 mSeekCompleteListener.onSeekComplete();
             }
         });
+        // The size can be known before onPrepared and can change mid-stream, for example when a
+        // stream switches resolution, so the remembered layout follows every report.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         try {
             player.setDataSource(getContext(), uri, headers);
             // Without a surface yet, the display is attached later in surfaceCreated.
@@ -193,6 +213,9 @@
         }
         // The flags are reset even when there is no player, so a fresh view and a stopped one
         // report the same state.
+        // The next source starts from an unknown size instead of the previous video's.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mPrepared = false;
         mStartWhenPrepared = false;
     }
@@ -234,6 +257,9 @@
     public void setContainerSize(int width, int height) {
         mContainerWidth = width;
         mContainerHeight = height;
+        // A resized container, for example after rotation or entering full screen, refits the
+        // video with the last requested layout; without a request nothing changes.
+        applyVideoLayout();
     }
 
     @Override
@@ -246,14 +272,41 @@
         return mContainerHeight;
     }
 
+    @Override
+    public void setVideoLayout(int mode, float scale) {
+        // The request is remembered even when it cannot be applied yet, so a call made before the
+        // video size, the container size or the layout params are known takes effect later
+        // instead of being lost.
+        mLayoutMode = mode;
+        mLayoutScale = scale;
+        mLayoutRequested = true;
+        applyVideoLayout();
+    }
+
+    /**
+     * Records the size the player reports and refits the view with the remembered layout. A size
+     * of 0, which MediaPlayer reports while the size is unknown or for audio only, leaves the
+     * current view size as it is.
+     */
+    private void updateVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoLayout();
+    }
+
     // 1 等比适应容器, 2 拉伸填满, 3 等比填满(裁剪); layoutScale大于0时再按比例缩放
-    @Override
-    public void setVideoLayout(int mode, float scale) {
-        int videoWidth = getVideoWidth();
-        int videoHeight = getVideoHeight();
+    private void applyVideoLayout() {
+        if (!mLayoutRequested) {
+            return;
+        }
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        int mode = mLayoutMode;
+        float scale = mLayoutScale;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Leaves the size unchanged until the video is prepared (sizes above 0), the container
-        // size is set and the view has layout params.
+        // Leaves the size unchanged until the player has reported a size above 0, the container
+        // size is set and the view has layout params. The next video or container size change,
+        // or another setVideoLayout, tries again.
         if (params == null || videoWidth <= 0 || videoHeight <= 0 || mContainerWidth <= 0 || mContainerHeight <= 0) {
             return;
         }
@@ -280,6 +333,11 @@
             width = (int) (width * scale);
             height = (int) (height * scale);
         }
+        // Every size report and container change lands here, so an unchanged result skips
+        // setLayoutParams rather than forcing another layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
         params.height = height;
         setLayoutParams(params);
